When the partition tree is populated, two decisions are hard to follow: whether a module without an existing graph gets a new one or is skipped, and whether a reference root is shown. Make both readable at a glance, so later changes are safer. The resulting tree must stay the same.

Both spots make a simple decision in a roundabout way. After `getGraph(fs)`, the code tests `factory == null` together with the negated `isHsvElab2017Enabled()`, and then the `else` tests `factory == null` again to catch the one case that must skip the module. That `else` covers two unrelated situations, a graph that already exists and a missing graph that may not be created, so the skip only makes sense once the first condition is worked out in reverse. Further down, the root loop has an `if` whose whole body is a lone semicolon, with the real work in the `else`.

For the graph, I ask first whether it is missing, and only inside that branch whether the setting forbids creating it. The null test then appears once, and each comment can sit beside the outcome it describes. For the roots, I state the condition under which a node is added. Moving the graph choice into a helper method is possible, but it would return null to mean skip and the loop would still need its own check, so it gains little here.

Take a file set with no graph. With the setting on, the present code fails the first condition, enters the `else` and continues; the new code enters the null branch and continues. With it off, both call `createGraph(fs.getName())` and then `addFileSet(fs)`. With an existing graph, both go on without consulting the setting. For roots, `isFiltered` true and a reference root adds nothing either way, while `isFiltered` false adds the node without calling `isReferenceRoot()`, because the negated form short-circuits in the same place.

Nothing else has to change, since callers that construct the model or check its type depend on neither condition. A test should pin the three graph cases, including that no graph is created when the setting is on, and the four combinations of `isFiltered` and reference root, of which only true with true leaves the root out.

@@ -75,15 +75,13 @@
                     continue;
 
                 DesignFactory factory = m_project.getDesignMgr().getGraph(fs); // for reconfig modules check first if already exists
-                // A new graph is built from the file set only when none exists and the 2017
-                // elaboration setting is off. With the setting on, a missing graph skips the
-                // module.
-                if (factory == null && !ProjectSettings.isHsvElab2017Enabled() ) {
+                if (factory == null) {
+                    // With the 2017 elaboration setting on, a missing graph skips the module.
+                    if (ProjectSettings.isHsvElab2017Enabled())
+                        continue;
+                    // With the setting off, a new graph is built from the file set.
                     factory = root.createGraph(fs.getName());
                     factory.addFileSet(fs);
-                } else {
-                    if (factory == null)
-                        continue;
                 }
 
                 // Groups fill in this order: global includes, out-of-date files (with enabledOnly
@@ -115,9 +113,7 @@
                 // becomes a design node with the module node as both parent and deep parent.
                 boolean isFiltered = ProjectSettings.getInstance().getBoolValue("project.hsv.hideReferenceRoots");
                 for (DesignFileObject item: rootNodes) {
-                    if (isFiltered && item.isReferenceRoot())
-                        ;
-                    else
+                    if (!isFiltered || !item.isReferenceRoot())
                         addDesignNode(factory, item, mnode, mnode);
                 }
 
